The inertia dampener's axis modes (linearX, linearY, linearZ) act along the sub-level's own axes, but the only velocity a computer or the client can read is the world-frame one. On a rotated sub-level, a script cannot tell which local axis is drifting, so it cannot decide sensibly which axis to brake or how strongly to dampen it. The dampener should also report its last measured linear velocity in the sub-level's local frame. This value should be readable from computers, available on the block entity for client-side use, and kept updated even while the dampener applies no force.

In the physics step, the dampener reads the body's linear and angular velocity into static scratch vectors and copies both into cachedLinearVelocity and cachedAngularVelocity. Only then does it check shouldFunction and whether the config is idle. If either check fails, the step returns early. Otherwise it takes the logical pose, copies the world velocity into SCRATCH_LOCAL_LINEAR and runs pose.transformNormalInverse on it to get the velocity in the local frame. From that it computes the per-axis deltas with axisDelta.

So the local-frame velocity already exists, and it is the quantity the axis modes act on. But it lives only in a shared scratch vector that is overwritten by the next dampener's step. It is also never computed when the dampener is idle or not functioning.

That is the gap. getLinearVelocity is the only velocity query exposed as a computer method, and it returns the world-frame vector. The setAxisMode and setAxisStrength methods take "linearX/Y/Z", which are local axes. A script that wants to dampen only the axis that is drifting has to redo the pose transform on its own, and it has no access to the pose. The same applies to anything on the client that wants to show per-axis motion. getCachedLinearVelocity, which the renderer uses, is world-frame too.

My plan is to keep a second cached vector, cachedLocalLinearVelocity. I fill it in the physics step at the same point where the world vectors are cached. That means moving the pose lookup and the inverse transform ahead of the shouldFunction/idle early return. The existing comment already promises that the reported velocity keeps updating while the dampener is active but applying no force. The local vector should follow the same rule, or a script would read a stale local value exactly when it has set every axis to OFF to watch the drift. After the move, the early return stays where it is. Only the mass lookup remains after it, and the delta computation keeps reading SCRATCH_LOCAL_LINEAR, which now holds the same transformed value it held before.

I considered computing the local vector on demand in the computer method instead of caching it. I rejected that because the method has no rigid body handle at hand. It would need the sub-level's pose at call time, and that can disagree with the velocity that was cached during the last physics step. Caching both vectors from the same step keeps them consistent with each other. It also matches how the world-frame value is already handled, so the two queries behave the same way: they freeze at their last values when the dampener is inactive, the handle is invalid, or the mass tracker is invalid.

For the computer side, I add getLocalLinearVelocity next to getLinearVelocity. Both need the same conversion: wrap the vector in a Convertable whose converter encodes it through CodecUtil.VECTOR3D_CODEC with JavaOps, and rethrow IllegalStateException as a ComputerException. I move that into one private static helper, toComputerVector, and call it from both methods, so the conversion does not exist in two copies. getLinearVelocity keeps its annotation, description, signature and behaviour, including the "Invalid config: %s" message.

One detail matters in the helper. The original lambda names its second parameter vector. If the helper's own parameter were also called vector, the lambda would shadow a local and fail to compile. So the helper's parameter is named source and the lambda stays as it is.

For client use, I add getCachedLocalLinearVelocity beside getCachedLinearVelocity. It returns the live field in the same way, so a caller sees later physics updates rather than a snapshot. The value also has to reach the client. getReducedUpdateTag already writes the world vector under "linear" with NBTHelper.writeVector3d, and handleUpdateTag reads it back in place with NBTUtils.setListIfPresent. I add a parallel "localLinear" entry on both sides.

The new key is purely additive. A tag without it leaves the client's local vector at its last value, which is the same missing-key behaviour the "linear" entry has. Nothing changes in saveAdditional or loadAdditional, so saved data keeps its format. The comment on the sync block that talks about "linear" needs to mention the new key as well, so it stays accurate.

Now some examples. Take a sub-level whose pose has no rotation, moving at world velocity (2, 0, 0), with every axis OFF. Today the config is idle, so the step returns before any transform. getLinearVelocity reports (2, 0, 0) and there is nothing local to report. With the new lines, the transform runs before the idle check. The local cache holds (2, 0, 0) too, since an identity rotation leaves the vector unchanged, and no impulse is applied.

Now rotate the same sub-level a quarter turn about Y and keep the world velocity at (2, 0, 0). The world query still says (2, 0, 0). The local query puts a magnitude of 2 on the local Z axis (sign depending on the turn direction) and roughly 0 on local X. That tells a script that linearZ, not linearX, is the axis to brake.

With an active, non-idle config, the impulse path does not change. SCRATCH_LOCAL_LINEAR holds the same transformed vector when axisDelta and the work formula read it. So dvx, dvy, dvz, linearWork, the impulse, wakeUp and matterPos all come out the same for the same inputs. For example, mass 10, local vx = 4 and BRAKE capped at 1 still give dvx = -1 and a work of 35. The only difference in that path is the extra set into the new field.

Some edge cases. The early returns for an inactive dampener, an invalid handle, a null level and an invalid mass tracker all come before the caching, as before, so both caches keep their last values in those cases. The scratch vectors are static and shared, so copying into a per-instance field is the right move; handing out SCRATCH_LOCAL_LINEAR directly would leak another dampener's data. Computing the transform while idle costs one pose lookup and one vector transform per active step, which is negligible next to the solver.

A test should drive a physics step with a rotated pose and an all-OFF config. It should then assert that getCachedLocalLinearVelocity holds the rotated vector while getCachedLinearVelocity holds the world one, and that no impulse was applied. A second case should round-trip getReducedUpdateTag into a fresh client instance through handleUpdateTag and check that the local vector arrives intact, mirroring the existing check on getCachedLinearVelocity().z. A third should confirm that a BRAKE step still yields the same accumulated work as before.

@@ -138,6 +138,11 @@
      */
     private final Vector3d cachedLinearVelocity = new Vector3d();
     private final Vector3d cachedAngularVelocity = new Vector3d();
+    /**
+     * The same linear velocity expressed in the sub-level's local frame, the frame the per-axis modes act in.
+     * Cached alongside the world-frame value each physics tick and also synced to clients.
+     */
+    private final Vector3d cachedLocalLinearVelocity = new Vector3d();
 
     public InertiaDampenerBlockEntity(final BlockPos pos, final BlockState state) {
         super(FNBlocks.INERTIA_DAMPENER, pos, state);
@@ -187,24 +192,26 @@
         final MassData massTracker = serverSubLevel.getMassTracker();
         if (massTracker.isInvalid()) return;
 
-        // Velocity is cached before the shouldFunction and idle checks, so the reported velocity
-        // keeps updating while the dampener is active but applying no force.
+        // Velocity is cached before the shouldFunction and idle checks, so the reported velocity,
+        // in both frames, keeps updating while the dampener is active but applying no force.
         handle.getLinearVelocity(SCRATCH_WORLD_LINEAR);
         handle.getAngularVelocity(SCRATCH_WORLD_ANGULAR);
         this.cachedLinearVelocity.set(SCRATCH_WORLD_LINEAR);
         this.cachedAngularVelocity.set(SCRATCH_WORLD_ANGULAR);
 
+        final Pose3d pose = serverSubLevel.logicalPose();
+        SCRATCH_LOCAL_LINEAR.set(SCRATCH_WORLD_LINEAR);
+        // Each axis mode acts along the sub-level's own axes, so the velocity is moved into the
+        // local frame before the per-axis deltas are taken; the same local vector is cached so
+        // callers can read the velocity the axis modes actually see.
+        pose.transformNormalInverse(SCRATCH_LOCAL_LINEAR);  // world velocity -> block/local frame
+        this.cachedLocalLinearVelocity.set(SCRATCH_LOCAL_LINEAR);
+
         // When shouldFunction is false or the config is idle, the step ends with no impulse and no
         // added work.
         if (!this.shouldFunction() || this.config.isIdle()) return;
 
-        final Pose3d pose = serverSubLevel.logicalPose();
         final double mass = massTracker.getMass();
-
-        SCRATCH_LOCAL_LINEAR.set(SCRATCH_WORLD_LINEAR);
-        // Each axis mode acts along the sub-level's own axes, so the velocity is moved into the
-        // local frame before the per-axis deltas are taken.
-        pose.transformNormalInverse(SCRATCH_LOCAL_LINEAR);  // world velocity -> block/local frame
 
         // This caps each axis' correction per step; with the default calibration of 100 and a 0.01
         // s step, no axis changes by more than 1 m/s.
@@ -415,10 +422,19 @@
 
     @ComputerMethod(methodDescription = "Get the last measured world-frame linear velocity of the sub-level [m/s] as [x, y, z]")
     public Convertable<Vector3d> getLinearVelocity() throws ComputerException {
+        return toComputerVector(this.cachedLinearVelocity);
+    }
+
+    @ComputerMethod(methodDescription = "Get the last measured linear velocity of the sub-level in its own frame [m/s] as [x, y, z], the frame linearX/Y/Z act in")
+    public Convertable<Vector3d> getLocalLinearVelocity() throws ComputerException {
+        return toComputerVector(this.cachedLocalLinearVelocity);
+    }
+
+    private static Convertable<Vector3d> toComputerVector(final Vector3d source) throws ComputerException {
         try {
             // The vector is handed over with a converter that encodes it through the codec into
             // plain Java values for the computer side.
-            return Convertable.of(this.cachedLinearVelocity, (ignored, vector) -> CodecUtil.VECTOR3D_CODEC.encode(vector, JavaOps.INSTANCE, null).getOrThrow());
+            return Convertable.of(source, (ignored, vector) -> CodecUtil.VECTOR3D_CODEC.encode(vector, JavaOps.INSTANCE, null).getOrThrow());
         } catch (final IllegalStateException e) {
             // Codec failures from getOrThrow arrive as IllegalStateException and are rethrown as a
             // ComputerException.
@@ -432,6 +448,14 @@
     public Vector3d getCachedLinearVelocity() {
         // Returns the live field rather than a copy, so callers see later physics updates.
         return this.cachedLinearVelocity;
+    }
+
+    /**
+     * Cached linear velocity in the sub-level's local frame (m/s).
+     */
+    public Vector3d getCachedLocalLinearVelocity() {
+        // Like the world-frame getter, this returns the live field rather than a copy.
+        return this.cachedLocalLinearVelocity;
     }
 
     @ComputerMethod(methodDescription = "Get the kinetic energy the dampener removed last tick")
@@ -505,9 +529,10 @@
         InertiaDampenerConfig.CODEC.encodeStart(provider.createSerializationContext(NbtOps.INSTANCE), this.config)
                 .resultOrPartial(error -> LOGGER.error("Failed to encode inertia dampener config for sync: {}", error))
                 .ifPresent(encoded -> updateTag.put(CONFIG_TAG, encoded));
-        // The velocity is stored under "linear" so that handleUpdateTag can read it back under the
-        // same key on the client.
+        // The velocity is stored under "linear" and its local-frame counterpart under "localLinear"
+        // so that handleUpdateTag can read them back under the same keys on the client.
         if (this.cachedLinearVelocity != null) updateTag.put("linear", NBTHelper.writeVector3d(this.cachedLinearVelocity));
+        updateTag.put("localLinear", NBTHelper.writeVector3d(this.cachedLocalLinearVelocity));
         return updateTag;
     }
 
@@ -523,5 +548,6 @@
         // The list is read into the existing cachedLinearVelocity in place, keeping the final
         // field's instance, and a missing key leaves the last value.
         NBTUtils.setListIfPresent(tag, "linear", Tag.TAG_DOUBLE, list -> NBTHelper.readVector3dc(list, this.cachedLinearVelocity));
+        NBTUtils.setListIfPresent(tag, "localLinear", Tag.TAG_DOUBLE, list -> NBTHelper.readVector3dc(list, this.cachedLocalLinearVelocity));
     }
 }
